The star vote dialog says nothing about the typed count until OK is pressed. It also misjudges very long numbers: with a balance of 3, entering 99999999999 is treated like no count at all, instead of leading to the offer to buy more.

While the user types, a count the balance cannot cover should turn red, and OK should look dimmed when there is no usable count. OK must stay pressable and keep its present messages. Any count above the balance, however long, should lead to the buy offer. Votes returned for valid counts must not change.

The dialog judges the count in exactly one place, submitVote, and only once OK is pressed. Until then the field accepts whatever is typed and the dialog gives no sign of how that text compares with getMyHeartJelly. The balance is already at hand in voteInfo, so nothing has to be fetched to say more, sooner.

The starting text makes this matter. With a positive balance the field opens on "1" with the cursor placed after it. Someone with a balance of 10 who wants five votes and simply types 5 has "15" in the field. Under the present lines nothing marks that as too much, and the next thing that happens on OK is the buy prompt, which is a confusing answer to a slip of the finger.

The second problem is in the parsing. _count starts at 0, Integer.parseInt runs inside a try, and the catch block is empty. A number beyond the int range therefore leaves _count at 0, the same value that a typed zero gives. The comparison with the balance then works on a number the user never typed.

Take a balance of 3 and the text "99999999999". Today parseInt throws, _count stays 0, and 3 is neither equal to 0 nor smaller than 0, so the buy prompt is skipped. The branch that returns votes needs _count above 0, so it is skipped too, and the user ends up with the toast meant for a missing count. With the same balance, "5" goes to the buy prompt. The larger of two excessive numbers gets the less accurate answer.

I want one rule that serves both the live marks and OK. If the text listener had its own comparison, the two could drift apart, and a red count that still went through would be worse than no mark. So checkCount reduces the current text to one of three states, named after what OK does with it: UNUSABLE for the toast, SHORT for the buy prompt and READY for returning the votes. showCountState turns that state into a look, and submitVote turns the same state into an action.

The order of checks inside that rule has to follow the present one. Empty text comes first, so an empty field still means the toast even with a zero balance. The balance comes next, so a zero balance with "0" in the field still means the buy prompt, as the comment in onCreate promises. Only then does the count itself matter. Text that is not a number continues to count as zero, which keeps a lone minus sign where it is today for either kind of balance.

For the number I choose BigInteger. Moving to a long would only push the same fault further out, since a long enough row of digits overflows that as well. Catching the exception and substituting Integer.MAX_VALUE would be wrong if the balance can ever exceed an int, and I would rather not lean on its exact type. BigInteger accepts the same plain digits and leading signs as parseInt, and BigInteger.valueOf takes the balance whether it is an int or a long.

With that in place, a balance of 3 and "99999999999" compares as the number it is and comes out as SHORT, so the field turns red and OK opens the buy prompt. A balance of 3 and "2" comes out as READY and returns 2 votes, just as before. In the earlier slip, "15" against a balance of 10 turns red as soon as the 5 is typed, and deleting a digit puts the normal colour back.

One limit remains on purpose. setUseVotes receives an int today, so a count that does not fit in 31 bits cannot be handed over even if the balance would cover it. Such a count is currently refused because the parse fails, and it stays refused through the bitLength check. 2147483647 is the largest value that passes, and it does so only with a balance at least that high. Since READY guarantees a positive number within that range, intValue cannot cut anything off, and the second parseInt is no longer needed.

For the marks I stay with what the platform offers. Red text on the count says that the number itself is the trouble, and the layout's own colours are kept in countColors so that they can be put back exactly. Using the vote_short_jelly text as an inline error is tempting, but that string is written as the message of a prompt with a charge button and probably reads oddly beside a field. Wording of its own would need a new string resource, which is more than this calls for.

Disabling OK outright is the other obvious move, and I decide against it. The toast explains why a count is not accepted, and the buy prompt is the way to the store, so both need the button to respond. Lowering the opacity to 0.4 shows that pressing it leads nowhere useful while still letting the explanation appear. For SHORT the button stays at full strength, because there the press does offer something: more jelly. With a zero balance the opening "0" is therefore red beside a fully visible OK, which matches what the press does.

Timing needs some care. The listener is attached after the starting text is set, so showCountState has to be called once directly for the opening look. By then okView and countColors are both assigned, so no callback can meet a null field. If the dialog is recreated and its saved state puts an earlier count back into the field, that arrives as an ordinary text change, and the marks follow the restored text rather than the default. Setting a text colour does not count as a text change, so the listener cannot trigger itself.

There is one side effect beyond the screen. The buy prompt records view_pop_induce_charge before it appears, so overlong counts above a positive balance now produce that event where they previously did not. That is correct, since the prompt really is shown, and the event name and its arguments stay as they are. The result handed back still travels under KEY inside the same voteInfo object.

A test should drive the dialog through its views with a few balances. With a balance of 3, "2" should be in the layout's colour and return 2, "5" and "99999999999" should both be red and bring up the prompt, and "0" and an empty field should dim OK yet still show the toast when it is pressed. With a balance of 0, "0" should be red and lead to the prompt, while an empty field should still lead to the toast. A last case should go from "15" back to "1" with a balance of 10 and check that the original colour returns, because forgetting to undo a mark is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Ranking-vote version of the silver-star count dialog; the balance comes from the passed
  * voteInfo, so no request is made. onCreate inflates and fills the content view before
- * onCreateDialog wraps it in a non-cancelable AlertDialog. On OK, submitVote compares the typed
- * count with getMyHeartJelly. It then either starts the buy-more flow, shows a toast, or writes
- * the count into voteInfo and returns it to the target fragment.
+ * onCreateDialog wraps it in a non-cancelable AlertDialog. checkCount compares the typed count
+ * with getMyHeartJelly after every change, and showCountState marks the result on the count and
+ * on the OK button. On OK, submitVote asks checkCount again and then either starts the buy-more
+ * flow, shows a toast, or writes the count into voteInfo and returns it to the target fragment.
  */
 package inc.selsaren.passicon.ui.navigation.fragment;
 
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigInteger;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -48,10 +55,30 @@
     public static final String KEY = "key_votedata";
     public static final int CODE = 723;
 
+    /**
+     * Opacity of the OK button while pressing it can only bring up the toast.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
+    /**
+     * What pressing OK does with the count as it is typed now.
+     */
+    private enum CountState {
+        /** Nothing is typed, or the number cannot be used as a count: OK shows the toast. */
+        UNUSABLE,
+        /** The balance is empty or smaller than the count: OK shows the buy prompt. */
+        SHORT,
+        /** The balance covers the count: OK returns it. */
+        READY
+    }
+
     private SelsarenRankingVoteInfo voteInfo;
     private View view;
     private TextView pointView;
     private EditText countInput;
+    private View okView;
+    // Text colors from the layout, put back when the count no longer exceeds the balance.
+    private ColorStateList countColors;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +98,8 @@
 
         View.OnClickListener listener = createButtonListener();
         view.findViewById(R.id.close).setOnClickListener(listener);
-        view.findViewById(R.id.ok).setOnClickListener(listener);
+        okView = view.findViewById(R.id.ok);
+        okView.setOnClickListener(listener);
 
         pointView = (TextView)view.findViewById(R.id.point);
         countInput = (EditText)view.findViewById(R.id.count);
@@ -80,6 +108,11 @@
         // prompt, because the balance check runs before the count check.
         countInput.setText(voteInfo.getMyHeartJelly() > 0 ? "1" : "0");
         countInput.setSelection(countInput.getText().length());
+        countColors = countInput.getTextColors();
+        // The watcher also runs when saved state puts an earlier count back, so the marks match
+        // the restored text.
+        countInput.addTextChangedListener(createCountWatcher());
+        showCountState();
 
 
         View targetLayout = view.findViewById(R.id.target_layout);
@@ -99,6 +132,37 @@
         }
     }
 
+    private TextWatcher createCountWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCountState();
+            }
+        };
+    }
+
+    /**
+     * Marks the count and the OK button with what pressing OK does now. The button stays
+     * clickable in every state, because submitVote shows the toast and the buy prompt.
+     */
+    private void showCountState() {
+        CountState state = checkCount();
+        if (state == CountState.SHORT) {
+            countInput.setTextColor(Color.RED);
+        } else {
+            countInput.setTextColor(countColors);
+        }
+        okView.setAlpha(state == CountState.UNUSABLE ? UNUSABLE_ALPHA : 1f);
+    }
+
     private View.OnClickListener createButtonListener() {
         return new OnOneClickListener() {
             @Override
@@ -119,21 +183,41 @@
         };
     }
 
+    /**
+     * Returns the typed number, or zero for text that is not a number. There is no upper limit,
+     * so a count too long for an int is still compared with the balance as the number it is.
+     */
+    private BigInteger readCount() {
+        try {
+            return new BigInteger(countInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return BigInteger.ZERO;
+        }
+    }
+
+    private CountState checkCount() {
+        if (TextUtils.isEmpty(countInput.getText().toString()) == true) {
+            return CountState.UNUSABLE;
+        }
+
+        BigInteger count = readCount();
+        BigInteger balance = BigInteger.valueOf(voteInfo.getMyHeartJelly());
+        // Example: with a balance of 3, "5" and "99999999999" are SHORT, while "2" is READY.
+        if (balance.signum() == 0 || balance.compareTo(count) < 0) {
+            return CountState.SHORT;
+        }
+        // The votes are returned as an int, so a count beyond that range is refused even when
+        // the balance covers it.
+        if (count.signum() <= 0 || count.bitLength() > 31) {
+            return CountState.UNUSABLE;
+        }
+        return CountState.READY;
+    }
+
     private void submitVote() {
 
-        if (TextUtils.isEmpty(countInput.getText().toString()) == true) {
-            Toast.makeText(getActivity(), getResources().getString(R.string.dlg_vote_star_point_exception), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        int _count = 0;
-        try {
-            _count = Integer.parseInt(countInput.getText().toString());
-        } catch (NumberFormatException e) {
-        }
-        // Example: a balance of 3 with input "5" leads to the buy prompt, while a balance of 3
-        // with "2" returns 2 votes.
-        if (voteInfo.getMyHeartJelly() == 0 || voteInfo.getMyHeartJelly() < _count) {
+        CountState state = checkCount();
+        if (state == CountState.SHORT) {
 
             // The buy prompt is logged to analytics before it is shown.
             AnalyticsTracker.INSTANCE.track("view_pop_induce_charge", null);
@@ -159,13 +243,12 @@
             );
             return;
         }
-        if (_count > 0) {
+        if (state == CountState.READY) {
             InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(countInput.getWindowToken(), 0);
             Intent i = new Intent();
-            // The text is parsed again, and it is numeric here: a failed parse leaves _count at 0,
-            // and this branch needs _count > 0.
-            voteInfo.setUseVotes(Integer.parseInt(countInput.getText().toString()));
+            // READY means the number is above zero and fits an int, so intValue keeps it whole.
+            voteInfo.setUseVotes(readCount().intValue());
             i.putExtra(KEY, voteInfo);
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
             dismiss();
